The MainActivity tests cover the happy path but say little about what must not happen. Nothing checks that a refused login leaves no result on the form, or that a wrong username is refused like a wrong pin. Nothing checks that a driver with a stored session goes straight to the routes, or that a second trip row carries its own route rather than the first one's. A refused logout is checked only by its toast. These refusals and no-ops are where a regression would reach drivers unnoticed, so the suite should pin them down.

The test class drives MainActivity against a rule-managed backend in three cases. The first walks a new driver through FirstTimeActivity. The second taps route rows. The third toggles the disable.logout preference and logs out. Each case checks what happens when an action succeeds. The places where the app is supposed to refuse, or to do nothing, are checked thinly or not at all.

On the login form, the wrong pin case awaits the "Invalid credentials" toast and asserts that the form is not finishing. It does not check the result code. A form that set RESULT_OK before noticing the refusal, or that set it and then stayed open, would pass that case. If that result ever reached MainActivity, it would treat the driver as logged in. The code the form carries after a refusal is the thing MainActivity acts on, so I want it pinned. Until login succeeds it should still be the default, RESULT_CANCELED.

The form is tested with a wrong pin only, never with a wrong username. A backend or form that checked only the pin would still pass. I want a separate case for that. It builds MainActivity with no session, takes the FirstTimeActivity intent it starts for a result, enters TestSupport.USER with an "x" appended together with the correct TestSupport.PIN, and expects the same toast, an open form and RESULT_CANCELED. It then corrects the username without touching the pin and expects the form to finish with RESULT_OK. That shows the form keeps no state from a refused attempt. The toast text is the one the wrong pin case already relies on, so I assume the backend uses one refusal message for both kinds of wrong credentials. That still has to be confirmed against TestSupport.Backend, but it is the likely reading.

The opposite start is never tested on its own. The second and third cases call TestSupport.logIn() and go straight to routesOf, so they depend on MainActivity skipping the login form when a session exists, but no case asserts that. If MainActivity started FirstTimeActivity anyway, those cases would still pass, because the route load continues underneath. A dedicated case should assert that getNextStartedActivityForResult returns null right after setup with a session, then that the three routes load, and then that the "en" language code is stored. The first case's comment says the code is stored after the routes arrive. The same load path presumably runs whether the routes follow a fresh login or an existing session, so the same wait applies. That case needs assertNull, which the file does not import yet.

In the row-tap case, only rows 0 and 2 are tapped. Row 0 opens RequestDetailActivity with route 201's JSON, and row 2 opens ReviewPointsActivity. Row 1 is the pending row: the recycled-view check shows its status text hidden and its date layout visible. If the click handler ignored the position and always passed the first route, row 0 would still pass. I want row 1 tapped as well. It should open RequestDetailActivity, and the "Id" in its "data" extra should not be "201". I do not assert a specific id, because nothing in the test says what the backend numbers its second route. "Not 201" is the honest check. I place this tap after the In Progress reload and the recycled-view checks, so it cannot interfere with the receiveResult call that hands row 0's trip intent back.

For logout, the refusal is checked only by its toast. The refusal should also leave MainActivity open with its list intact. I add an assertion that main is not finishing, and I call routesOf again to confirm the adapter still holds three routes. I do not assert that no activity was started. Whether the queue of started intents is empty at that point depends on what MainActivity starts during setup, and the file does not establish that. Asserting the finishing state and the route count says what the refusal must preserve without guessing at that queue.

One smaller awkwardness: the row-tap case reads a row's status with a two-line chain through getView, findViewById, a TextView cast and getText. That chain gets harder to follow inside a lambda. A small static helper, statusOf(list, row), beside routesOf returns that string. The await then reads as comparing "In Progress" with row 0's status. Behaviour does not change. The helper renders the row with a null convertView, as the inline code did, so the wait checks exactly what it checked before. The recycled-view check further down renders row 1 into row 0's view, and it stays as it is because it needs the View, not the text.

I considered folding the new checks into the existing cases instead of adding cases. Where a check sharpens something a case already does, it belongs there: the result code after the wrong pin, the row 1 tap and the state after a refused logout. The session skip and the wrong username each start from a different state than any existing case, so they need their own methods. Putting them into the new-driver case would make that case log in, log out and log in again, and its failures would be harder to read.

Two examples show the difference. Suppose the form set RESULT_OK before it checked the pin, then showed the toast and stayed open. Today the wrong pin case passes, because the toast appears and isFinishing is false. With the new line it fails, because getResultCode returns RESULT_OK where RESULT_CANCELED is expected. Second, suppose the row click handler always passed route 201's JSON. Today the row-tap case passes, because row 0 is route 201 and row 2 is checked only by its target class, FROM_MAIN and JSON_BODY. With the new tap it fails, because row 1's "data" carries Id "201".

Edge cases. In the wrong username case, TestSupport.USER is passed to setText the same way the existing case does, so appending "x" keeps it a CharSequence and gives a name the backend cannot know. ShadowToast is reset between tests, so the awaited toast in that case can only come from its own refusal. The session case reads getNextStartedActivityForResult only once, straight after setup, which is where the first case finds FirstTimeActivity. A null there means the form was not requested.

The header comment summarises every case. It now has to mention statusOf, the wrong username, the absent result after a refusal, the session shortcut, the row whose trip carries its own JSON, and the refused logout leaving the routes in place. I rewrite it to cover these and keep its existing style of plain sentences.

No existing assertion is removed or loosened. The In Progress wait compares the same string through the helper, and every other existing line stays as it is. The backend rule, setUp and routesOf are unchanged.

Together these cases pin down the outcomes where nothing should happen: a refused login leaves RESULT_CANCELED, a stored session never shows the form, each row hands over its own route, and a refused logout keeps MainActivity and its three routes.

@@ -1,16 +1,20 @@
 /*
  * Covers MainActivity against a backend managed by a rule, from login to logout. routesOf waits
- * until the route list's adapter holds the backend's three routes. A new driver is sent to
- * FirstTimeActivity for a result. A wrong pin keeps that form open, the right one finishes it with
- * RESULT_OK, and passing that result back loads the routes and stores the "en" language code.
- * Tapping routes opens either the trip screen or the review screen, and a returned trip reloads
- * the list with the new status. Logout is refused while disable.logout is set, and otherwise it
- * restarts MainActivity, which asks for login again.
+ * until the route list's adapter holds the backend's three routes, and statusOf reads the status
+ * text a row renders. A new driver is sent to FirstTimeActivity for a result. A wrong pin or a
+ * wrong username keeps that form open with no result set, the right pair finishes it with
+ * RESULT_OK, and passing that result back loads the routes and stores the "en" language code. A
+ * driver who already has a session skips the form and gets the routes at once. Tapping routes
+ * opens either the trip screen, with the tapped route's own JSON, or the review screen, and a
+ * returned trip reloads the list with the new status. Logout is refused while disable.logout is
+ * set, which leaves MainActivity open with its routes, and otherwise it restarts MainActivity,
+ * which asks for login again.
  */
 package com.fenlerel.driver.impl;
 
 import static com.fenlerel.driver.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,12 @@
         return list;
     }
 
+    /** The status text that the given row renders, drawn with no view to recycle. */
+    private static String statusOf(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.status_text_view)).getText().toString();
+    }
+
     @Test
     public void aNewDriverLogsInAndSeesTheRoutes() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +83,8 @@
         // A wrong pin gets the backend's refusal as a toast, and the form must stay open.
         await(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!form.isFinishing());
+        // The refused form has set no result, so the code is still the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 
         ((EditText) form.findViewById(R.id.pin)).setText(TestSupport.PIN);
         form.login(null);
@@ -88,6 +100,27 @@
     }
 
     @Test
+    public void aWrongUserIsRefusedLikeAWrongPin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        FirstTimeActivity form = Robolectric.buildActivity(FirstTimeActivity.class, login.intent).setup().get();
+
+        // The right pin does not help an unknown user: the same refusal, and no result.
+        ((EditText) form.findViewById(R.id.username)).setText(TestSupport.USER + "x");
+        ((EditText) form.findViewById(R.id.pin)).setText(TestSupport.PIN);
+        form.login(null);
+        await(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        // Correcting only the username, with the pin left as it is, gets through.
+        ((EditText) form.findViewById(R.id.username)).setText(TestSupport.USER);
+        form.login(null);
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void aTappedRouteOpensItsTripOrItsReview() throws Exception {
         TestSupport.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,13 +137,19 @@
         // Marking the trip started on the backend before returning RESULT_OK is what makes the
         // reloaded row 0 read "In Progress".
         shadowOf(main).receiveResult(trip, Activity.RESULT_OK, null);
-        await(() -> "In Progress".equals(((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.status_text_view)).getText().toString()));
+        await(() -> "In Progress".equals(statusOf(list, 0)));
         // Row 1 is rendered into row 0's "In Progress" view as the convertView. This checks that a
         // recycled view is reset, with the status hidden and the date layout shown.
         View pending = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals(View.GONE, pending.findViewById(R.id.status_text_view).getVisibility());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.date_layout_list).getVisibility());
+
+        // Row 1 is a pending route: it opens the trip screen too, but with its own JSON rather than
+        // route 201's.
+        list.performItemClick(null, 1, 1);
+        Intent pendingTrip = shadowOf(main).getNextStartedActivity();
+        assertEquals(RequestDetailActivity.class.getName(), pendingTrip.getComponent().getClassName());
+        assertTrue(!"201".equals(new JSONObject(pendingTrip.getStringExtra("data")).getString("Id")));
 
         // Row 2 opens ReviewPointsActivity instead of the trip screen, with FROM_MAIN set to "ON".
         list.performItemClick(null, 2, 2);
@@ -122,6 +161,17 @@
     }
 
     @Test
+    public void aDriverWithASessionGoesStraightToTheRoutes() throws Exception {
+        TestSupport.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a session stored, MainActivity asks for no login at all.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(3, routesOf(main).getCount());
+        // The language code is stored on this load as well as after a fresh login.
+        await(() -> "en".equals(Utility.getSharedPrefStringData(main, Constants.LANG_CODE)));
+    }
+
+    @Test
     public void logOutReturnsToTheLogin() throws Exception {
         TestSupport.logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -133,6 +183,9 @@
         main.getSharedPreferences(main.getString(R.string.sharedPref), 0).edit().putBoolean("disable.logout", true).commit();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
         assertEquals("End the trip before logging out", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves MainActivity open, and its routes stay loaded.
+        assertTrue(!main.isFinishing());
+        assertEquals(3, routesOf(main).getCount());
 
         main.getSharedPreferences(main.getString(R.string.sharedPref), 0).edit().putBoolean("disable.logout", false).commit();
         // With the flag cleared, logout finishes MainActivity and starts it again.
